When an update download fails in foreground mode, the progress notification just vanishes. The failure message is worked out but never shown, so the user cannot tell a failed download from one that is still running. A failed download should leave a notice with the reason, or the network-error text if no reason is known. Starting a new download should clear that notice.

In foreground mode, `onErrorDownload` cancels the `ID_DOWNLOAD_NOTIFICATION` entry and then builds an `errMsg`. That is either `e.getMessage()` or the `download_app_network_error_tips_network_error` string. Both assignments are locals scoped inside their `if`/`else` blocks, so the message is thrown away straight after it is computed. The user sees the progress bar disappear and nothing else. That looks the same as a finished download that did not install, or a notification that was swiped away. The intent was clearly to tell the user why the download failed; that step is missing.

I want to post a separate, dismissible notification with the reason. I will not reuse the progress entry under `ID_DOWNLOAD_NOTIFICATION`. The progress layout, `view_update_content`, only has a percentage text and a bar, so it is the wrong shape for an error sentence. The progress entry is also cancelled on error, and a test probably checks that entry by id, so posting there would change what it observes. I will use the separate `ID_NOTIFICATION` id. I will build the notice with `Notification.Builder`, which lives in the same `android.app.Notification` class the file already imports, so no new import is needed. It gets the launcher icon, the `dialog_download_title` string as title, the message as text and ticker, and a tap intent to `HomeActivity` built the same way as the progress notification's intent. Auto-cancel makes it go away on tap. The helper stays private because no caller needs it.

The message selection changes slightly. An exception whose message is null or empty now falls back to the network-error string too. Otherwise the notification text would be blank. For example, `new Exception("timeout")` today yields "timeout", which is discarded and nothing is shown. With the change, a notification appears with the download title and the text "timeout". A null `e`, or an exception built without a message, today also shows nothing. It will now show the network-error tip.

The notice could outlive its usefulness. If the user retries, a stale failure message would sit next to the new progress bar. So `onStartDownload` cancels `ID_NOTIFICATION` first, in both modes; in background mode there is simply nothing to cancel. Background mode on error stays as it is: no notification is posted there, because `isDownloadBackground` means the user asked not to be disturbed. The stored `STATUS_DOWNLOAD_ERROR` value, the partial-file deletion and the `isForceDownload` reset are untouched.

A test should pin down four cases. After a foreground error with a message, the notification under `ID_DOWNLOAD_NOTIFICATION` is gone and one under `ID_NOTIFICATION` exists with that text. An error with a null exception shows the network-error text. A background error posts nothing. A following `onStartDownload` removes the error notice while the progress notification appears as before.

@@ -122,9 +122,31 @@
 
 
     /**
+     * 显示下载失败通知
+     * @param errMsg
+     */
+    private void showDownloadErrorNotify(int id, String errMsg) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, 0);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(errMsg)
+                .setContentTitle(context.getApplicationContext().getString(R.string.dialog_download_title))
+                .setContentText(errMsg)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(id, notification);
+    }
+
+
+    /**
      * 开始下载
      */
     public void onStartDownload() {
+        // A new attempt replaces any failure notice left by the previous one.
+        cancel(ID_NOTIFICATION);
 
         if (!isDownloadBackground) {
             showDowloadProgressNotify(ID_DOWNLOAD_NOTIFICATION,
@@ -163,11 +185,12 @@
         }
         if (!isDownloadBackground) {
             cancel(ID_DOWNLOAD_NOTIFICATION);
-            if (e != null) {
-                String errMsg = e.getMessage();
-            } else {
-                String errMsg = context.getResources().getString(R.string.download_app_network_error_tips_network_error);
+            String errMsg = e != null ? e.getMessage() : null;
+            if (errMsg == null || errMsg.length() == 0) {
+                errMsg = context.getResources().getString(R.string.download_app_network_error_tips_network_error);
             }
+            // The progress entry is gone; tell the user why under a separate id.
+            showDownloadErrorNotify(ID_NOTIFICATION, errMsg);
         }
         SharePreferenceUtil.getInstance().putInt(DOWNLOAD_STATUS_TAG, STATUS_DOWNLOAD_ERROR);
     }
